The paging state of the provider search drifts away from what is actually loaded. Once a search has more than one page, every successful result announces a next page, even the result that delivers the last one. A search without matches keeps the page count of the search before it. When a further page fails to load, the current page stays advanced, so the next attempt skips that page. After each result the page count, current page and next-page flag should describe what has really been loaded, and an empty page should end the paging.

The paging fields exist so the screen can decide whether to ask for more providers and which page to ask for. When I read the success branch with that in mind, pageCount is worked out correctly for a positive total, but hasNextPage is not really derived from anything about the current position. It becomes true whenever numPages is greater than 1, and nothing in that branch ever makes it false. The flag says that the search has several pages, not that one is still to come.

The screen does its own part. For a fresh search it sets currentPage to 1 and hasNextPage to false, and for a further page it increments currentPage and compares it with pageCount. When that comparison reaches the end it probably clears hasNextPage before the request goes out. That would be the right answer, but the result then arrives in handleSearchResult and overwrites it with true.

Take a total of 45 and a limit of 20, with page 3 just arrived. Under the present lines numPages is 45 / 20 = 2, the remainder of 5 raises it to 3, pageCount becomes 3, and because 3 > 1 hasNextPage becomes true. The screen is told there is a fourth page. With the new condition currentPage 3 is compared with pageCount 3, 3 < 3 is false, and paging ends. For page 1 and page 2 of the same search the flag is true both before and after, which is what I want.

The second weakness is the guard on totalCount. All of the paging work sits inside the check for a total above 0, so a fresh search that matches nothing leaves pageCount as the previous search left it. If the previous total was 45, pageCount still reads 3 next to an emptied list. The screen's own reset of hasNextPage hides most of this, but the field is public and simply wrong at that moment.

The third is in the error branch. It logs, and with a view attached it shows the error, but it leaves the paging fields alone. Since currentPage is advanced before the request, a failure on page 2 leaves it at 2 although only page 1 is in the list. The next attempt increments it to 3, so page 2 is never fetched, assuming the request derives its position from currentPage, which is probably the case but should be checked in the screen. If the failing page was the last one, hasNextPage probably stays false as well, and no retry happens at all.

For the failure I consider simply decrementing currentPage. It is the shortest answer, but it depends on exactly one error being delivered per increment. The handler is fed from an observer, and I would rather not rely on an error never being delivered twice. Remembering the page of the last successful result and returning to it gives the same answer however often it runs, so I keep that in a small private field, loadedPage.

Returning uses the smaller of currentPage and loadedPage. That matters when a fresh search has already reset currentPage to 1 and an old further page fails late: the step back must never move the position forward to, say, 3. In that late case hasNextPage is recomputed from the old pageCount until the fresh result arrives, and that result then sets everything anew. I accept that short window, because a late successful page already causes the same thing with the present code.

Only a failed further page steps back. For a failed fresh search there is no earlier page of the new condition to return to, and the screen has already set currentPage and hasNextPage to their starting values, so I leave that path as it is. The step back also happens before the view check, because the state must be right even when no view is attached, and a view that reacts to showApiError then already reads the corrected values.

On success I set pageCount for every fresh search, including a total of 0, which now gives 0 pages. For a further page I keep the old caution: a total of 0 there leaves the known pageCount in place. I do not know whether the server repeats the total on every page, and the present guard tolerates its absence, so dropping the count in that case could end a search too early.

An empty further page needs a decision too. If the total says 3 pages but page 2 comes back with nothing, for instance because entries vanished in between, asking on is pointless. I therefore make hasNextPage false whenever the result has no items, whatever the total claims. The items already shown stay in the list, since that branch clears them only on a fresh search.

This needs to know whether the result is empty before the paging is worked out, so the data is read slightly earlier and the emptiness test gets a name, noItems, which the existing branch then uses as well. The position of the paging work relative to the view calls stays the same: it still follows setLoading and the calls for a fresh search, and still precedes the filling of the list.

I move the arithmetic into countPages and the rules into updatePaging rather than growing the switch further. The ceiling division itself is untouched, but the limit is now read only when there is a total to divide, so a total of 0 avoids the preference read as well as the division. A limit of 0 with a positive total fails as it does today; that is a configuration matter and not part of this work.

The alternative would be to let the screen do all of it, since it already moves currentPage. But the screen cannot finish the job while the handler overwrites the flag, and only the handler sees the total, the items and the failure together. Keeping the public fields with their names, types and starting values means the screen's increment and comparison work unchanged. The comments on the fields and on the handler do change, because currentPage is no longer merely read.

A test should walk through the search of 45 with a limit of 20 and expect hasNextPage true, true, false over pages 1 to 3. It should fail page 2 and expect currentPage 1 with hasNextPage true, then deliver the same failure again and expect no further movement. It should also fail page 3 and expect currentPage 2, run an empty fresh search after a large one and expect pageCount 0, and check that an empty page 2 ends the paging while a further page with items and no total keeps pageCount at 3.

@@ -3,7 +3,8 @@
  * search result into item view models, tracks paging and records the condition in a stored
  * history. On success, handleSearchResult saves the history first, then updates the attached view,
  * works out the page count, and replaces or extends the providers list depending on whether the
- * search is a fresh one.
+ * search is a fresh one. When a further page fails, the paging state steps back to the last page
+ * that was loaded, so the failed page can be asked for again.
  */
 package app.model.search;
 
@@ -71,13 +72,20 @@
     public final ObservableInt filterCount = new ObservableInt();
 
     /**
-     * pageCount and hasNextPage are set from each successful result, while currentPage starts at 1
-     * and is only read here, for analytics.
+     * pageCount and hasNextPage are set from each successful result. currentPage starts at 1 and is
+     * advanced by the screen before it asks for a further page; it is only changed here when that
+     * page fails, back to the last page loaded. hasNextPage is true only while pages after
+     * currentPage remain.
      */
     public final ObservableInt page = new ObservableInt();
     public int pageCount = 0;
     public int currentPage = 1;
     public boolean hasNextPage = false;
+
+    /**
+     * Page of the last successful result, the one to return to when a further page fails.
+     */
+    private int loadedPage = 1;
 
     public final UploadRepositoryProvider repository;
     public final UserRepository providerUseCase;
@@ -157,6 +165,10 @@
     /**
      * isContinuous true means a fresh search whose items replace the list; false means another
      * page whose items are appended. A null resource does nothing.
+     *
+     * A successful result brings pageCount and hasNextPage up to date. A failed further page
+     * restores the paging state of the last page loaded, with or without a view; a failed fresh
+     * search leaves the paging state as the screen has set it.
      */
     public void handleSearchResult(final Context context, boolean isContinuous, final Resource<List<ProviderDetail>> resource) {
         if (resource == null) {
@@ -165,6 +177,10 @@
         switch (resource.status) {
             case ERROR:
                 Timber.e(resource.message);
+                // Done before the view is told, so that it already reads the corrected state.
+                if (!isContinuous) {
+                    returnToLoadedPage();
+                }
                 // Nothing is parsed or shown without a view, and when parsing fails showApiError
                 // is still called, with null.
                 if (view != null) {
@@ -190,26 +206,10 @@
                        view.setLoading(false);
                     }
                 }
-                final int totalCount = resource.totalCount;
-                // The limit comes from preferences and is the divisor below, so it must be nonzero
-                // whenever totalCount is positive.
-                final int limit = BelbevanPreference.getInt(context, PreferenceKey.LOAD_ITEM_DEFAULT_LIMIT);
-                // Number of pages needed to show all results
-                if (totalCount > 0) {
-                    // Ceiling division: 45 results with a limit of 20 give 2 full pages plus 5
-                    // left over, so 3 pages and hasNextPage true. A total of 0 leaves pageCount
-                    // and hasNextPage as they were, and hasNextPage is only ever set to true here.
-                    int numPages = totalCount / limit;
-                    if ((totalCount % limit) > 0) {
-                        numPages++;
-                    }
-                    pageCount = numPages;
-                    if (numPages > 1) {
-                        hasNextPage = true;
-                    }
-                }
                 final List<ProviderDetail> details = resource.data;
-                if (details == null || details.isEmpty()) {
+                final boolean noItems = details == null || details.isEmpty();
+                updatePaging(context, isContinuous, resource.totalCount, noItems);
+                if (noItems) {
                     // An empty result clears the list only on a fresh search; an empty further
                     // page keeps what is already shown.
                     if (isContinuous) {
@@ -239,4 +239,45 @@
                 break;
         }
     }
+
+    /**
+     * Brings the paging state in line with a successful result for currentPage. A result without
+     * items ends the paging, whatever its total says.
+     */
+    private void updatePaging(final Context context, boolean isContinuous, int totalCount, boolean noItems) {
+        loadedPage = currentPage;
+        // A fresh search always replaces the page count, so none is left over from the previous
+        // condition. A further page that carries no total keeps the count already known.
+        if (isContinuous || totalCount > 0) {
+            pageCount = countPages(context, totalCount);
+        }
+        hasNextPage = !noItems && currentPage < pageCount;
+    }
+
+    /**
+     * Undoes the advance to a further page that failed. Calling it again changes nothing, and it
+     * never moves currentPage forward.
+     */
+    private void returnToLoadedPage() {
+        currentPage = Math.min(currentPage, loadedPage);
+        hasNextPage = currentPage < pageCount;
+    }
+
+    /**
+     * Number of pages needed to show all results, 0 when there are none.
+     */
+    private static int countPages(final Context context, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // The limit comes from preferences and is the divisor below, so it must be nonzero.
+        final int limit = BelbevanPreference.getInt(context, PreferenceKey.LOAD_ITEM_DEFAULT_LIMIT);
+        // Ceiling division: 45 results with a limit of 20 give 2 full pages plus 5 left over, so
+        // 3 pages.
+        int numPages = totalCount / limit;
+        if ((totalCount % limit) > 0) {
+            numPages++;
+        }
+        return numPages;
+    }
 }
